While polling for the captcha result, the limit of six redirects is spent across the whole login attempt. A gateway that answers every poll through a single redirect is therefore failed with 17502 on its seventh poll, although nothing is looping and the user may still be solving the captcha. The limit should only catch an unbroken run of redirects, and each new polling run should start with the full allowance.

In processHttpResponse a reply goes one of two ways. If gisUtil.getCGInfo finds gateway info, the reply goes to processCaptchaInfo; otherwise mCurrentRedirectCount is incremented and compared with 6. The parsed branch leaves the counter alone, so it adds up every redirect met since polling began, however many good replies came in between. A guard meant for a redirect loop ends up as a budget for the whole wait. That matters because captcha polling is repetitive by nature: a pending reply probably leads processCaptchaInfo to request the results URL again, and a gateway that redirects that URL once will redirect it every time.

Take a gateway that answers each poll with one redirect followed by a parseable pending message. Today the counter reads 1 after the first poll's redirect, 2 after the second, and 6 after the sixth. The seventh poll's redirect makes it 7, the comparison with 6 fails, and the user gets 17502. With the counter cleared on every parsed reply, it goes to 1 and back to 0 on each poll, so the seventh poll is treated exactly like the first. For a real loop, seven replies in a row without gateway info, the counter still climbs to 7 and the result is still 17502.

Clearing on a parsed reply is the right point because such a reply proves that the redirect chain arrived somewhere. Raising the limit would only move the failure to a later poll and would let true loops run longer. Clearing inside the shared continuePolling call would be wrong, since following a redirect probably goes through it as well, and the guard would then never trip. The reset has to come before processCaptchaInfo is called, because that call may already set the next request going, and a late reset could wipe out a redirect counted for it.

A parsed reply is not the only way a run ends. One that fails on the limit leaves the counter at 7, and one that stops in the middle of a chain leaves it part way. CGAuthenticator creates this state once and keeps it in a field, so a later captcha in the same authentication probably reuses the instance and would inherit that leftover. I therefore also clear the counter in startPolling, ahead of super.startPolling, next to the other values that have to be in place before replies arrive. The base class may already do this, which still has to be checked, but a second reset to zero is harmless. The two comments that describe the limit need to say that it applies to consecutive redirects.

A test should feed seven or more pairs of redirect and pending reply and expect no 17502, then feed seven straight redirects and expect it on the seventh. A third case should start polling again after that failure and check that the first redirect is followed. The total number of requests in one wait can now be higher, and it is probably still bounded by the poll count and the state timeout, which is worth confirming alongside.

@@ -2,7 +2,8 @@
  * Polls the captcha results URL and interprets each gateway reply. A reply that parses as a
  * CGMessage is handled by message type and response code: it can post a success event, poll again,
  * or report a failure code. A reply without one is treated as a redirect to follow, up to six
- * times. Retry limit and results URL come from the poll payload in startPolling.
+ * times in a row; a reply that parses, or a new polling run, starts that count again. Retry limit
+ * and results URL come from the poll payload in startPolling.
  */
 package com.sollevel.auth.cg.states;
 
@@ -134,7 +135,9 @@
 
 	/**
 	 * A reply with no CG info is treated as a redirect. mCurrentRedirectCount is incremented
-	 * before the comparison, so six redirects are followed and the seventh fails with 17502.
+	 * before the comparison, so six redirects in a row are followed and the seventh fails with
+	 * 17502. A reply with CG info ends the chain and clears the count, so a gateway that redirects
+	 * once on every poll does not run into the limit.
 	 */
 	protected void processHttpResponse(HttpResponse httpResponse) {
 		String html = httpResponse.getResponseBody();
@@ -144,9 +147,12 @@
 		GisUtil gisUtil = new GisUtil(TAG);
 		CGMessage cgInfo = gisUtil.getCGInfo(html);
 
-		if(cgInfo != null)
+		if(cgInfo != null) {
+			// The redirect chain has arrived at a gateway message. Clear the count before handling
+			// it, because handling it may already start the next poll.
+			mCurrentRedirectCount = 0;
 			processCaptchaInfo(cgInfo);
-		else {
+		} else {
 			// if mCurrentRedirectCount exceeds max redirect count then fail the authentication process!!!
 			if(++mCurrentRedirectCount <= 6) {
 				Log.i(TAG, CLASS_NAME, "Captcha tags not found, looking for redirect/metarefresh URL");
@@ -173,6 +179,9 @@
 		// processCaptchaInfo. The cast requires a CGCaptchaPollPayload.
 		mRetryLimit = cgPayload.getPreLoginRetryLimit();
 		mLoginResultsURL = cgPayload.getPreLoginResultsURL();
+		// The authenticator keeps one instance of this state, so redirects left over from an
+		// earlier run that ended inside a redirect chain must not count against this one.
+		mCurrentRedirectCount = 0;
 		super.startPolling(payload);
 	}
 }
